Comparing and hashing this request takes far more machinery than a single node name needs: two helper objects, a cast local and an identity shortcut, plus a third-party dependency used for nothing else here. Make equality and hashing short and direct, so they can be checked at a glance. Every comparison result and every hash value, including those for an unset name, must stay exactly as today.

Both equals and hashCode depend on one field, nodeName, yet each builds a commons-lang3 builder to look at it. equals first tests identity, then type, then casts into a local called rhs, then creates an EqualsBuilder, appends one pair and asks for the result. hashCode creates a HashCodeBuilder for one append. Builders pay off when several fields are chained; with one field they only hide a null-safe comparison and one small sum.

java.util.Objects covers the null handling, so I want equals to be a single expression: the type test, and then Objects.equals on the two names. The identity shortcut can go because it never decides the outcome. An object compared with itself passes instanceof, and its name equals itself, whether it is a string or null. I keep instanceof and do not switch to getClass, since an instance of a subclass reaches the field comparison today and a stricter test would change that answer. Null still fails instanceof and gives false.

The hash needs more care. The obvious replacement, a bare Objects.hashCode or Objects.hash, would give different numbers. Nothing should rely on a particular hash, but iteration order in a hash-based collection can shift with it, and a tidy-up has no business causing that. The builder starts at 17, multiplies by 37 and adds the hash of the name, or nothing for null. So I write 17 * 37 plus Objects.hashCode of the name, which is the same arithmetic in the open. Leaving the product unevaluated shows where the number comes from, and the comment keeps mentioning 629 for the null case.

Take two requests both named "n1". Today equals goes through the builder and returns true, and each hash is 629 + 3459 = 4088; the new expressions give true and 4088 as well. With one name null and the other "n1", equals is false before and after, and the hashes are 629 and 4088 both ways. Two requests with null names are equal and both hash to 629 under either form. An empty string is still unequal to null even though it also hashes to 629, which is an ordinary collision that exists today.

The two builder imports lose their only purpose, so they go and java.util.Objects comes in. The method signatures stay put, and HaInterconnectOodClearPerformanceStatisticsResponse only names this class as a type argument, so it is unaffected. A test should pin the literal hashes 629 and 4088, equality for matching names and for two null names, inequality for null against "n1" in both directions, and false for a null argument or an unrelated type. A subclass instance with the same name should also compare equal, because that is the behaviour most easily lost in a later rewrite.

@@ -17,9 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Clear performance statistics collected for standard optimized data
@@ -72,22 +70,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
         // Null fails instanceof and returns false; an instance of a subclass still reaches the
         // field comparison.
-        if (!(obj instanceof HaInterconnectOodClearPerformanceStatisticsRequest)) return false;
-        HaInterconnectOodClearPerformanceStatisticsRequest rhs = ((HaInterconnectOodClearPerformanceStatisticsRequest) obj);
-        return new EqualsBuilder()
-            .append(this.nodeName, rhs.nodeName)
-            .isEquals();
+        return obj instanceof HaInterconnectOodClearPerformanceStatisticsRequest
+            && Objects.equals(this.nodeName, ((HaInterconnectOodClearPerformanceStatisticsRequest) obj).nodeName);
     }
 
     @Override
     public int hashCode() {
-        // Seeded with 17 and multiplied by 37, so a null name yields 629 and any two equal names
-        // yield equal hashes.
-        return new HashCodeBuilder()
-            .append(this.nodeName)
-            .toHashCode();
+        // A null name adds nothing to the base and yields 629; any two equal names yield equal
+        // hashes.
+        return 17 * 37 + Objects.hashCode(this.nodeName);
     }
 }
